Adding a channel always places it second in the list, or appends it when the list has at most one entry. Callers such as a channel editor cannot put a new channel first or at the end. Adding should accept a target position, while the existing behaviour stays the default.

Today `addColumn(ColumnTag, String)` reads the stored list, hands it to `insertColumn` and writes the result back when the index is not -1. `insertColumn` hardcodes where the column goes. When the list has one entry or fewer it appends, and the index is `size() - 1`. Otherwise it inserts at index 1 and returns 1. Its own comment says "添加到指定位置", yet no position can be specified. A caller that wants the channel at the head, or at the tail of a long list, would have to read, reorder and rewrite the list itself.

I want to pass the position through `insertColumn` and add a public overload `addColumn(columnTag, key, position)`. The existing two-argument `addColumn` delegates to it with position 1. I am not adding a separate "append" or "prepend" method. A single integer covers both cases, and it maps directly onto `List.addAll(int, …)`.

The rule for the position is this: a negative position, or one greater than or equal to the current size, appends to the end and returns `size() - 1`. Any other position inserts there and returns it. With the default of 1, this reproduces today's results exactly.
- Empty list: 1 >= 0, so the column is appended at index 0.
- One-entry list: 1 >= 1, so it is appended at index 1.
- List [A, B, C]: the column goes in at index 1, giving [A, X, B, C].

So every current caller of `addColumn`/`addUserColumn` sees identical output. New cases behave as follows:
- Position 0 on [A, B, C] gives [X, A, B, C] and returns 0.
- Position -1 or 5 on [A, B, C] gives [A, B, C, X] and returns 3.

The duplicate check through `containsColumn` and the title check still run before any position logic, so -1 still means nothing was written.

A test should pin down four things. The default path must stay identical for list sizes 0, 1 and 3. Position 0 must prepend. An out-of-range position, whether negative or too large, must append and return the last index. A duplicate must return -1 at any position without touching storage.

@@ -185,6 +185,13 @@
     }
 
     public int addColumn(ColumnTag columnTag, String key) {
+        return addColumn(columnTag, key, 1);
+    }
+
+    /**
+     * 添加频道到指定位置；position 为负数或不小于列表长度时追加到末尾
+     */
+    public int addColumn(ColumnTag columnTag, String key, int position) {
         // -1 means nothing was written: a null column, one without a title, or one that
         // containsColumn already finds.
         int addIndex = -1;
@@ -193,7 +200,7 @@
             List<ColumnTag> columnTags = getColumns(key);
             // insertColumn changes the list just read, and that same list is then written back
             // whole.
-            addIndex = insertColumn(columnTags, columnTag);
+            addIndex = insertColumn(columnTags, columnTag, position);
             if (addIndex != -1) {
                 AppLog.d("index>>" + addIndex);
                 AppLog.d(columnTags);
@@ -409,7 +416,7 @@
     /**
      * 将 添加到指定位置，返回添加到位置的索引。已经存在就不插入
      */
-    private int insertColumn(List<ColumnTag> columnTags, ColumnTag columnTag) {
+    private int insertColumn(List<ColumnTag> columnTags, ColumnTag columnTag, int position) {
 
         int addIndex = -1;
 
@@ -423,14 +430,14 @@
 
         toInsert.add(columnTag);
 
-        // 添加到指定标记新增位置
-        if (columnTags.size() <= 1) {
+        // 添加到指定位置，负数或超出长度时追加到末尾
+        if (position < 0 || position >= columnTags.size()) {
             columnTags.addAll(toInsert);
             addIndex = columnTags.size() - 1;
         } else {
-            columnTags.addAll(1, toInsert);
+            columnTags.addAll(position, toInsert);
             AppLog.d(columnTags);
-            addIndex = 1;
+            addIndex = position;
         }
 
         return addIndex;
